A server request component has no useful identity of its own. Its logging context is the literal placeholder text "todo-getHumanReadableLoggingContextRepresentation", and both the displayed and the internal component class names are null. Any log line or display that names the running component therefore tells nothing about which request context it belongs to. The component should describe itself from what it already holds: the module it serves, whether it runs in the root pipeline or a nested one, and whether the request has a session. It should also report real class names, falling back to its own class when no module is held.

The component wraps one server request for the pipeline framework. Its fields are a Server, an AnalyzedRequest, a ResponseWriter, an UpcastApplication, a Pipeline, a Module and a CatalogRewriteResolver. Its getters hand these out for pipeline work and variable resolution. Three of the methods it overrides from AbstractComponent are about identity, and none of them does anything real. getHumanReadableLoggingContextRepresentation returns the fixed string "todo-getHumanReadableLoggingContextRepresentation". getDisplayedComponentClassName and getInternalComponentClassName both return null. The header comment states the null class names as a plain fact, which hides how unfinished they are.

The cause is easy to see. These methods are stubs that only let the class compile. Everything needed for a meaningful answer already sits in the object. The module says which piece of work the request drives. The pipeline, through getRootPipeline, shows whether this is the top-level run or a nested one. The analyzed request exposes getSession, which Context already uses to decide whether there is a session. So the gap is not missing information. It is that the component never puts that information together.

For the class names, I want both getters to describe the module the component serves, because that is what a reader of a log or a display cares about. A generic label for the server bridge tells them little. The internal name becomes the fully qualified class name of the module. The displayed name becomes the simple name. When no module is held, I fall back to the component's own class, so neither getter can return null any more. A small private helper picks the represented class, so the two getters cannot disagree about which class they describe.

One edge case matters for the displayed name. Class.getSimpleName returns an empty string for anonymous classes, and a module could well be given as an anonymous subclass. Showing nothing there would be worse than showing the binary name. So when the simple name is empty, the displayed name falls back to getName. This check is on the reflected name, not on any literal in the file, so the result stays well defined.

For the logging context I build a short sentence with a StringBuilder. It starts with a fixed prefix, "server request", kept as a private constant so the wording lives in one place. Then it appends " for module " and the displayed class name when a module is present. Then it appends " in " and the pipeline position when a pipeline is held. It ends with ", with session" or ", without session". I chose prose over a key=value layout because the method's name asks for something human-readable.

To work out the pipeline position, I compare the pipeline with pipeline.getRootPipeline(). If they are the same object, or the root lookup gives null, I call it the root pipeline. Otherwise it is a nested pipeline. Treating a null root as root is an assumption. A pipeline with no recorded root is probably top-level, and how getRootPipeline behaves for a top-level pipeline still has to be checked. I do not try to walk parent pipelines to report a depth. The only navigation this class uses is getRootPipeline, and I do not want to rely on pipeline API that the class does not already call.

I also thought about putting server details into the representation. The Server field is always of one concrete class, so its class name would add nothing. Any richer description of it would need methods this class does not call today. The response writer and the resolver say nothing about which request is being handled, so they stay out too. The session is worth including because session-bound and session-less requests act quite differently in the UPL layer, where Context returns the session only for this component type.

The session check goes in a private hasSession helper that tests the analyzed request for null before asking it for a session. The public getSession stays exactly as it is, dereferencing the request directly. Callers such as Context keep their current behaviour, and the guard applies only to building the log text, where throwing would be the worst outcome. Logging code is often reached while handling an earlier failure, so the representation should not throw because one field is missing. That is also why the module and pipeline parts are simply left out when those fields are null.

Here is an example. Take a component built with a module of class com.example.TransformModule, a pipeline whose getRootPipeline returns itself, and a request whose getSession is non-null. Today the logging context is "todo-getHumanReadableLoggingContextRepresentation", the displayed class name is null, and the internal class name is null. With the new lines, the logging context is "server request for module TransformModule in root pipeline, with session". The displayed name is "TransformModule" and the internal name is "com.example.TransformModule".

A second example shows the fallbacks. Take a null module, a pipeline whose root is a different pipeline object, and a request without a session. Today the outputs are the same placeholder string and two nulls. With the change, the logging context is "server request in nested pipeline, without session". The displayed name is "ServerComponent", the component's own simple name, and the internal name is the component's fully qualified class name.

Callers will notice this: the class-name getters now return non-null strings, and the logging representation now changes from request to request instead of being constant. Nothing in FunctionCall, Context or the Server construction path reads these three methods directly. They use getAnalyzedRequest, getServer and getSession, which I leave alone. Framework code in AbstractComponent probably reads the class names and the logging representation when it reports on components. Getting real strings instead of null should only make that output better, but if any framework code treats null as meaning "no class name", that needs checking.

The header comment currently says both class-name getters return null, and that will stop being true. I rewrite its second half to say how the component now identifies itself, and keep the sentence about the execution hooks returning null, which is still accurate. The execution hooks, the preferences, the variable resolution context and the resolver getter stay as they are, since none of them concern identity.

A test should pin down the exact logging string for the four combinations of module present or absent and session present or absent, with a root and a nested pipeline. It should check that both class names follow the module's class when a module is held and the component's own class when it is not. It should check the anonymous-class case, where the displayed name must equal getName rather than being empty. Finally, it should build a component with a null analyzed request and a null pipeline, and confirm that the representation is still produced, as "server request, without session", instead of throwing.

@@ -2,7 +2,9 @@
  * Presents one server request to the pipeline framework in the same context role as
  * ServerCompCore, but holds a ResponseWriter, an UpcastApplication and a CatalogRewriteResolver.
  * The getters pass these objects to pipeline and variable resolution. Both execution hooks return
- * null, and both component class-name getters return null.
+ * null. For logging and display the component identifies itself by the module it serves, whether
+ * that module runs in the root pipeline or a nested one, and whether the request carries a session;
+ * without a module it falls back to its own class name.
  */
 package de.lanrovia.upcast.webserver.server;
 
@@ -19,6 +21,11 @@
 import org.apache.xml.resolver.tools.CatalogResolver;
 
 public class ServerComponent extends AbstractComponent {
+	
+	/**
+	 * Leading phrase of the human readable logging context representation.
+	 */
+	private static final String LOGGING_CONTEXT_PREFIX = "server request";
 	
 	private Server server = null;
 	private AnalyzedRequest analyzedRequest = null;
@@ -42,9 +49,23 @@
 		this.serverURLResolver = serverURLResolver; 
 	}
 
+  /**
+   * Describes this request context, e.g. "server request for module SomeModule in root pipeline,
+   * with session". Parts for a missing module or pipeline are left out, so this never throws
+   * because of an unset field.
+   */
   @Override
   public String getHumanReadableLoggingContextRepresentation() {
-    return "todo-getHumanReadableLoggingContextRepresentation";
+    final StringBuilder representation = new StringBuilder(LOGGING_CONTEXT_PREFIX);
+    if (module != null) {
+      representation.append(" for module ").append(getDisplayedComponentClassName());
+    }
+    final String pipelinePosition = describePipelinePosition();
+    if (pipelinePosition != null) {
+      representation.append(" in ").append(pipelinePosition);
+    }
+    representation.append(hasSession() ? ", with session" : ", without session");
+    return representation.toString();
   }
 
 	@Override
@@ -79,6 +100,18 @@
 	public Pipeline getRootPipeline() {
 		return pipeline.getRootPipeline();
 	}
+	
+	/**
+	 * Tells whether this component runs in the root pipeline or in a nested one, or null when no
+	 * pipeline is held. A pipeline without a known root is treated as the root itself.
+	 */
+	private String describePipelinePosition() {
+		if (pipeline == null) {
+			return null;
+		}
+		final Pipeline rootPipeline = pipeline.getRootPipeline();
+		return rootPipeline == null || rootPipeline == pipeline ? "root pipeline" : "nested pipeline";
+	}
 
 	@Override
 	public VariableResolutionContext createVariableResolutionContext() {
@@ -109,6 +142,13 @@
 		return analyzedRequest.getSession();
 	}
 
+	/**
+	 * Whether the analyzed request carries a session; false when no request is held.
+	 */
+	private boolean hasSession() {
+		return analyzedRequest != null && analyzedRequest.getSession() != null;
+	}
+
 	public AnalyzedRequest getAnalyzedRequest() {
 		return analyzedRequest;
 	}
@@ -126,14 +166,32 @@
 		return serverURLResolver;
 	}
 
+  /**
+   * The simple class name of the served module, or of this component when no module is held.
+   */
   @Override
   public String getDisplayedComponentClassName() {
-    return null;
+    final Class<?> representedClass = getRepresentedClass();
+    final String simpleName = representedClass.getSimpleName();
+    // anonymous classes have no simple name, show the binary name instead
+    return simpleName.isEmpty() ? representedClass.getName() : simpleName;
   }
 
+  /**
+   * The fully qualified class name of the served module, or of this component when no module is
+   * held.
+   */
   @Override
   public String getInternalComponentClassName() {
-    return null;
+    return getRepresentedClass().getName();
+  }
+
+  /**
+   * The class this component stands for: the served module's class when a module is held,
+   * otherwise this component's own class.
+   */
+  private Class<?> getRepresentedClass() {
+    return module != null ? module.getClass() : getClass();
   }
 	
 }
